The tour progress ring uses a stop's raw rank as its place in the tour. That only works when ranks run 0, 1, 2 and so on without gaps. If ranks start at 1, arriving at the first stop already shows two stops done. Fractional ranks are cut down, so two neighbouring stops can show the same progress. The ring should show where the stop really falls among its tour's stops, whatever numbers the ranks use. Tours with plain zero-based ranks must look the same as today, and a stop without a rank should show an empty ring.

The ring has two numbers to get right: a maximum, which is the size of the list returned by getTourStops, and a progress value, which today comes straight from the stop's own rank. setTourProgress takes getRank().intValue(), adds one unless the user is still en route, and hands that to setProgress. The maximum is therefore a count of stops while the progress is a label stored on a single stop. The two agree only when the labels happen to be 0, 1, 2 and so on, one per stop.

Nothing in these lines enforces that numbering. The present comment even says that ranks are floats and that 2.7 becomes 2, and a float rank strongly suggests that a stop can be slotted between two others without renumbering the rest. Whether current tours contain such ranks still has to be checked against real data, but the code accepts them and then shows something misleading.

Take four stops ranked 1, 2, 3 and 4. On arrival at the first one the present lines compute 1 + 1 and show 2 of 4. On the way to the last one they show 4 of 4, so the ring is full before the user gets there. If I count the stops with a lower rank instead, the first arrival finds none and gives 0 + 1, so 1 of 4, and the way to the last stop gives 3 of 4.

Fractional ranks fail differently. With ranks 0, 1, 1.5 and 2, arriving at the stop ranked 1 gives 2 of 4 today, and arriving at 1.5 truncates to 1 and gives 2 of 4 again, so the ring does not move. The last stop then reaches only 3 of 4, and the tour never looks finished. Counting lower ranks gives 2, 3 and 4 for those three arrivals.

So the progress should be a position, derived from the same list that supplies the maximum. The position is the number of tour stops whose rank is strictly lower than the given stop's. For zero-based ranks without gaps that number equals the rank itself, so the existing example of a stop of rank 2 among four still shows 2 of 4 en route and 3 of 4 on arrival. That equality is what lets me change the calculation without disturbing tours that already display correctly.

I consider rounding the rank instead of truncating it, or subtracting the lowest rank in the tour. Rounding merely moves the collisions: 1.5 and 2 would both become 2. Subtracting the minimum repairs tours that start at 1 but still fails on gaps and fractions. Comparing ranks with each other covers all three cases with one rule, and it never depends on what the numbers mean beyond their order.

Another route is to look the given stop up in the list and use its index. That relies on two things I would have to confirm: that getTourStops returns stops in rank order, and that the stop passed to refresh equals its counterpart in the list. The caller probably obtains its stop separately, so identity is a shaky basis. Counting needs neither, because the order of the list does not affect how many ranks are lower, and the stop never has to be found in it.

A missing rank needs explicit treatment. Today it becomes -1, and then either stays -1 or rises to 0 depending on the en-route flag, which works only as far as the bar tolerates a negative value. I give that case a named constant, UNKNOWN_POSITION, and have countReachedStops turn it into 0 whether or not the user is en route. The ring is then empty on purpose, and the plus-one never touches a value that is not a position.

Other stops in the list may also lack a rank. They cannot be said to come before anything, so countStopsBefore skips them, but they still belong to the tour and still count towards the maximum. A tour with such a stop therefore cannot fill the ring at its last ranked stop. I prefer that to shrinking the maximum, because the maximum is meant to be the number of stops, and the honest remedy for a stop with no place is to give it a rank in the data.

Two stops with exactly the same rank share a position, since the comparison is strict. That matches today, where equal ranks also give equal progress, and nothing in these lines offers a reliable way to separate them. An empty list after a query error still sets the maximum to 0; the count is then 0, or 1 after arrival, and the bar limits progress to its maximum just as it must already do for a raw rank.

Callers need no change. The en-route view and the stop view both call refresh(tourStop), and the signature stays the same, as does the handling of a null stop, which leaves the ring alone. What they notice is the corrected number for tours with other rank schemes. It is worth documenting on refresh that only the order of ranks matters, and the class comment has to stop describing progress as the rank. The cost is one pass over a list that is already fetched on every refresh.

I split the arithmetic into two small static methods, one that places the stop and one that applies the en-route rule. Neither touches the view, the preferences or the persistence, so both can be exercised without inflating a layout, and package visibility is enough for a test in the same package. isEnrouteToNextStop remains the only source of the en-route flag, and setTourProgress is left to fetch, combine and display.

A test should pin the zero-based case first, with ranks 0 to 3 and a stop of rank 2 giving 2 and then 3, because that is the behaviour to preserve. Next come ranks 1 to 4 and the fractional set 0, 1, 1.5 and 2, checked at the first and last stops as well as in the middle. A shuffled list should give the same answers as a sorted one. Finally, a stop with no rank should give 0 in both en-route states, and an unranked neighbour should not raise anyone's position.

@@ -1,7 +1,10 @@
 /*
  * Shows tour progress on a ProgressBar found after inflation. The bar's maximum is the number of
- * stops in the tour, and its progress is the given stop's rank, plus one unless the user is still
- * en route to that stop. The guide id and product identifier are read from the hosting activity's
+ * stops in the tour, and its progress is the number of those stops ranked before the given stop,
+ * plus one unless the user is still en route to that stop. Ranks are only compared with each
+ * other, so they may start at any number, have gaps or be fractional.
+ *
+ * The guide id and product identifier are read from the hosting activity's
  * intent extras at construction. They select which TourPersistence is used and which
  * TourPreferences keys are read. refresh needs inflation to have finished, because the ProgressBar
  * is looked up in onFinishInflate.
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class TourProgressIndicatorView extends FrameLayout {
+
+    // Position of a stop that cannot be placed in its tour because it has no rank.
+    private static final int UNKNOWN_POSITION = -1;
 
     private ProgressBar progressRing;
     private long guideId = 0;
@@ -70,6 +76,12 @@
     }
 
 
+    /**
+     * Shows how far into its tour the given stop is. The stop is placed by comparing its rank with
+     * the ranks of the tour's stops, so only their order matters and not their values.
+     *
+     * @param tourStop the stop the user is at or on the way to; null leaves the ring unchanged
+     */
     public void refresh(GuideTourStop tourStop) {
         setTourProgress(tourStop);
     }
@@ -81,27 +93,60 @@
     }
 
     private void setTourProgress(GuideTourStop tourStop) {
-        int currentStop = -1;
-
+        // Without a stop there is no position to show, so the ring keeps what it showed before.
         if (tourStop != null) {
             List<GuideTourStop> tourStops = tourPersistence.getTourStops(tourStop.getTourId());
-            // Float ranks are truncated, so 2.7 becomes 2. A stop with a null rank yields -1, and
-            // the en-route check below may add one to it.
-            currentStop = tourStop.getRank() != null ? tourStop.getRank().intValue() : -1;
+            // The position comes from the same list as the maximum, so the two always fit together
+            // whatever numbers the ranks use.
+            int stopsBefore = countStopsBefore(tourStop, tourStops);
             boolean isEnrouteToTourStop = isEnrouteToNextStop(tourStop);
-            // Example with four stops and a stop of rank 2: en route shows 2 of 4, while arrived
-            // shows 3 of 4.
-            currentStop = isEnrouteToTourStop ? currentStop : currentStop + 1;
+            // Example with four stops, two of them ranked before this one: en route shows 2 of 4,
+            // while arrived shows 3 of 4.
+            int reachedStops = countReachedStops(stopsBefore, isEnrouteToTourStop);
 
             // The stop count is queried again on every refresh. An empty list after a query error
             // sets the maximum to 0.
             progressRing.setMax(tourStops.size());
-            progressRing.setProgress(currentStop);
+            progressRing.setProgress(reachedStops);
         }
     }
 
     private boolean isEnrouteToNextStop(GuideTourStop tourStop) {
         return tourPreferences.isEnrouteToStop(productIdentifier, tourStop.getTourId());
+    }
+
+    /**
+     * Counts the stops with a lower rank than the given stop. The order of the list does not
+     * matter, and the given stop does not have to be in it. Stops that share a rank also share a
+     * position.
+     *
+     * @return the number of stops before the given one, or UNKNOWN_POSITION if it has no rank
+     */
+    static int countStopsBefore(GuideTourStop tourStop, List<GuideTourStop> tourStops) {
+        if (tourStop.getRank() == null) {
+            return UNKNOWN_POSITION;
+        }
+
+        float rank = tourStop.getRank().floatValue();
+        int stopsBefore = 0;
+        for (GuideTourStop otherStop : tourStops) {
+            // A stop without a rank has no place in the order, so it comes before nothing.
+            if (otherStop.getRank() != null && otherStop.getRank().floatValue() < rank) {
+                stopsBefore++;
+            }
+        }
+        return stopsBefore;
+    }
+
+    /**
+     * Turns a position into the number of stops reached. The stop itself counts only once the user
+     * has arrived, and a stop with an unknown position gives an empty ring either way.
+     */
+    static int countReachedStops(int stopsBefore, boolean isEnroute) {
+        if (stopsBefore == UNKNOWN_POSITION) {
+            return 0;
+        }
+        return isEnroute ? stopsBefore : stopsBefore + 1;
     }
 
     private void extractIntentExtras() {
